The two sign-in events from the search main page carry only fixed login details. Code that sets up this analytics object has no way to attach context it already knows, such as where the visitor came from, so sign-ins can't be broken down by it in reports. Let whoever creates the object optionally supply extra parameters that go out with both sign-in events. If a supplied name matches one the event already sends, the event's own value must win. Existing setup with only a tracker must keep working and send exactly what it sends today.

The sign-in events are built entirely inside stop and setConfig. In stop, a single pair with the value 1 goes through CoroutineDelays.mapOf, and the resulting map goes straight to trackState with signInLabel. In setConfig, an array of two pairs, a submit entry of 1 and login_type, goes through a0_2.Y and reaches trackState the same way. The constructor accepts only a Tracker, so the code that creates the object cannot add anything to either map. Anything the creating code knows about how the visitor reached the page is lost for these two events.

I want the extras to come in through the constructor. The alternative is another argument on stop and setConfig, but both are @Override methods, so their signatures belong to a contract that other code probably calls through. A setter would leave it unclear which events had seen which values. Context fixed when the object is created is simpler to reason about, and it suits the need, since an entry point is usually known by then. The limit is that these values cannot vary from one event to the next on the same instance, which I accept.

The application's component wiring creates this class with just a tracker, so that constructor has to stay. It will delegate to a new two-argument constructor with an empty map. The null check on the tracker moves into the longer constructor with the same argument name and still runs first, so a missing tracker is rejected as before. The extras get an equivalent check, because a null map there is a wiring mistake and is better caught at construction than on the first sign-in.

The extras are copied into a LinkedHashMap at construction. Without the copy, a caller that reuses and changes its map would silently alter later events. I keep the field private because nothing outside needs to read it, even though the tracker field beside it is public. The copy also keeps the order in which the caller supplied the entries, which makes the merged result predictable to inspect.

Merging belongs in one private helper used by both methods, so the precedence rule exists only once. It starts from a copy of the extras and then puts the event's own entries on top. The event must win because the login entries are what these events exist to report, and a stray extra called login_type must not hide the real one. That holds even when loginType is null: the key is still present in the event's map as long as a0_2.Y keeps it, so putAll writes the null over the extra.

Take stop with extras of entry=banner. Under the present lines there is no way to pass that, and the tracker gets a map with only the login-init entry of 1. With the new lines it gets entry=banner followed by that same entry. For setConfig with a loginType of "email" and extras of entry=banner and login_type=guest, the merged map holds entry=banner, login_type=email and the submit entry of 1. The login_type key keeps its early position but takes the event's value.

When there are no extras, the helper returns the map it was given, not a copy. That way the existing setup hands trackState the very object it does now, with no change in type or ordering. When there are extras, each call builds a fresh map, so nothing the tracker does to one event's map can leak into the next. The comments in both methods describe what is sent, so they need to mention the extras too.

A test should use a recording tracker and pin down four things: the one-argument constructor yields unchanged maps for both methods; extras appear in both; a clashing login_type resolves to the event's value; and changing the caller's map after construction has no effect. The labels and the suspension handling around the trackState calls are not part of this, so the returned Unit or marker should come out as before.

@@ -21,6 +21,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mu.Intrinsics;
@@ -62,10 +64,35 @@
     }
 
     public final Tracker analytics;
+    /**
+     * Extra entries sent with both sign-in labels. Empty when only a tracker is given.
+     */
+    private final Map<String, Object> signInParameters;
 
     public SearchMainpageAnalytics(Tracker analytics) {
+        this(analytics, Collections.emptyMap());
+    }
+
+    /**
+     * The entries are copied here, so later changes to the caller's map have no effect. An entry
+     * with the same name as one that stop or setConfig sends itself gives way to theirs.
+     */
+    public SearchMainpageAnalytics(Tracker analytics, Map<String, ?> signInParameters) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        Intrinsics.checkNotNullParameter(signInParameters, "signInParameters");
         this.analytics = analytics;
+        this.signInParameters = new LinkedHashMap<>(signInParameters);
+    }
+
+    private Map addSignInParameters(Map eventParameters) {
+        if (this.signInParameters.isEmpty()) {
+            // Nothing to add, so the event's own map goes to the tracker as it is.
+            return eventParameters;
+        }
+        // The event's own entries go in last and win over extras of the same name.
+        Map<String, Object> merged = new LinkedHashMap<>(this.signInParameters);
+        merged.putAll(eventParameters);
+        return merged;
     }
 
     @Override
@@ -86,11 +113,11 @@
     @Override
     public final Object stop(Continuation<? super Unit> continuation) {
         // The map holds mykmx_login_init=1, built by CoroutineDelays.mapOf from the single pair,
-        // and is sent with the SIGN IN label.
+        // plus any signInParameters, and is sent with the SIGN IN label.
         int startedTest = 1;
         Integer i = new Integer(startedTest);
         Pair<String, Integer> pair2 = new Pair<>("mykmx_login_init", i);
-        Map mapOf = CoroutineDelays.mapOf(pair2);
+        Map mapOf = addSignInParameters(CoroutineDelays.mapOf(pair2));
         Tracker tracker = this.analytics;
         String str = signInLabel;
         Object trackState = tracker.trackState(str, mapOf, continuation);
@@ -103,7 +130,8 @@
     @Override
     public final Object setConfig(AuthSource event, Continuation<? super Unit> continuation) {
         // Two entries, mykmx_login_submit=1 and login_type from the event, are passed as an array
-        // to a0_2.Y, and its map is sent with the signin_success label.
+        // to a0_2.Y, and its map, plus any signInParameters, is sent with the signin_success
+        // label.
         Pair[] pairs = new Pair[2];
         Integer i = new Integer(1);
         String str = "mykmx_login_submit";
@@ -114,7 +142,7 @@
         String str2 = "login_type";
         Pair<String, String> pair2 = new Pair<>(str2, value);
         pairs[1] = pair2;
-        Map mapOf = a0_2.Y(pairs);
+        Map mapOf = addSignInParameters(a0_2.Y(pairs));
         Tracker tracker = this.analytics;
         String str3 = signInSuccessLabel;
         Object trackState = tracker.trackState(str3, mapOf, continuation);
